Several checks in the Google bridge rules test can pass without proving what they claim. In the bid test, "no bridge yet" is asserted before the main looper is drained, so a bridge or error posted to the looper would go unseen. The floor and banner cases check only one side of the callback, or only part of the state. The load test removes its static state 77 only on success, so a failing check leaks it into other tests, which the file's own header forbids. The tests should catch these outcomes and always clean up.

The test class pins down the rules of the bridge between Google's ad path and core mediation, and most of its checks read the outcome from a GoogleCallback recorder that holds either an ad or an error. Several tests look at only one of those two fields. A test that looks at one field cannot tell a correct outcome from a broken bridge that fills both fields, or that fills the right one and leaves a stale wrapper in the state.

The sharpest problem is in bidWinnerLoadsItsContentBeforeTheBridgeIsMade. Right after state.onAdLoaded is given the TestBid, the test asserts assertNull(callback.ad) with the comment that the callback stays empty until the won content loads. Other tests in the file, such as the floor test and the banner test, call ShadowLooper.idleMainLooper() before they read the callback, which suggests the bridge delivers its result through the main looper. The bid test does not drain the looper at that point, so the null check passes whether or not the state has wrongly posted a bridge or an error for the bid itself. The check is vacuous. It cannot catch a regression where the bid reaches Google directly, which is the very rule the test names.

I make that check real by draining the main looper before reading the callback. Then I assert that both callback.ad and callback.error are still null, and that bid.lost is null. The bid won, so onWin recorded the content and nothing should have called onLoss. After content.onLoaded the test already awaits the ad and checks the wrapper, listener and state.wrapperAd. I add assertNull(callback.error) there as well, so a bridge that reports both an ad and an error is caught.

The second problem is the static registration in loadChecksItsStateAndReadsTheFloorWithAComma. The file's header says BridgeUtils.bridges is static and a state registered in one test must be removed by that test. Today the removal is the last statement of the method. If any assertion before it fails, for example the floor parse message or the stored-error identity, state 77 stays in the map. Every later test in the same JVM then sees it. That is the leak the header warns about, and a single failure could turn into a cascade of confusing failures elsewhere.

I wrap everything after BridgeUtils.bridges.put(77, state) in try with the remove in finally. I keep the put outside the try: if it throws, there is nothing to remove, and a finally that removes a key never added would have nothing to do. The body of the try is the existing sequence re-indented. The checks and their order stay as they are: the invalid label "1.x" giving code 10 and "Invalid floor: 1.x", the stored loadError returned as the same object, an existing wrapperAd giving internalError, and "0,75" becoming 0.75. The lambda passed to await captures only loaded, which is effectively final inside the try, so it still compiles.

While the configuration is being set up, I also sharpen the lookup itself. Today the only "Invalid load state" case is a configuration with no cas_core_code at all. A lookup that ignores the code and returns any registered state, or one that treats a missing key differently from an unknown key, would pass that case. Before registering state 77, I put cas_core_code 77 into the d bundle and expect "Invalid load state" again. The state map is probably keyed by that id, so an unregistered id should find nothing, just like a missing one. Because the code is now set before registration, the later putInt of the same value is redundant. I drop it and mend the comment that said the registration also points the configuration at the state. The label is still what supplies the floor.

In the final comma case I add assertNull(loaded.error) after the await. Without it, a load that reported an error and then also delivered an ad would still pass.

The floor test, winnerBelowTheFloorBeyondItsMarginIsSkipped, has the same one-sided reading. For a skipped winner it checks only that the error is internalError. For an accepted one it checks only that the bridge wraps the ad. Take floor 1.0 with CPM 0.994. Under the present lines the test passes as long as callback.error is internalError, even if a bridge was also delivered or left in the state. Under the new lines the same case also requires callback.ad to be null and state.wrapperAd to be null. For floor 1.0 with CPM 0.996, the present lines accept any callback whose ad wraps the TestAd. The new lines also require no error, and require that the bridge Google got is the one stored as the state's wrapperAd.

That last check mirrors what the bid test asserts for the bid path, where the bridge is stored as state.wrapperAd. The direct path probably ends in the same bridge creation, so the state should hold the same object Google received. To read the state after the call, I keep the BridgeLoadState from the state helper in a local variable instead of calling onAdLoaded on the temporary. The helper and its arguments are unchanged, and the looper is still drained before the outcome is read.

The edge cases in the table stay as they are: floors up to 0.011 act as no floor, so 0.011 with CPM 0 is accepted while 0.012 with CPM 0 is skipped. The new null checks carry the same at message built from floor and CPM, so a failure still names the row.

In failedBannerViewLeavesNoBridgeInTheState the test already checks internalError, that the broken core ad is destroyed, and that no wrapper is left. I add assertNull(callback.ad). A banner whose createView throws must not reach Google as an ad, and today nothing would notice if a half-built bridge were delivered alongside the error.

I considered another way to fix the leak: clearing state 77 in an @After method. The header puts the duty on the test that registers the state, and only this one test registers anything. A try/finally keeps the cleanup next to the registration and needs no new import or lifecycle method. The other option, draining the looper inside onAdLoaded's callers, is not open to a test. Draining it in the test before reading is exactly what the other tests already do, so the bid test now follows the file's own pattern.

No check is dropped or loosened. The adapter-attribution test is untouched because its loop already reads every field it sets. Nothing outside this test class changes, and no new import is needed, since ShadowLooper and the assertion helpers are already imported. What these tests now pin down is that a bid never reaches Google before its content loads, that a skipped or failed winner leaves neither an ad nor a wrapper, that an accepted winner gives exactly one outcome, which is also the state's wrapper, that an unknown cas_core_code finds no state, and that state 77 is always removed.

@@ -98,15 +98,21 @@
             GoogleCallback callback = new GoogleCallback();
             TestAd ad = new TestAd();
             ad.setCostPerMille(c[1]);
-            state(AdType.INTERSTITIAL, c[0], callback)
-                    .onAdLoaded(new ScreenContentAd(AdType.INTERSTITIAL, "core"), ad);
+            BridgeLoadState state = state(AdType.INTERSTITIAL, c[0], callback);
+            state.onAdLoaded(new ScreenContentAd(AdType.INTERSTITIAL, "core"), ad);
             // The outcome is read only after the main looper has been drained.
             ShadowLooper.idleMainLooper();
             String at = c[0] + "/" + c[1];
             if (c[2] == 1) {
+                // A skipped winner reaches Google only as the error and leaves no bridge behind.
                 assertSame(at, BridgeUtils.internalError, callback.error);
+                assertNull(at, callback.ad);
+                assertNull(at, state.wrapperAd);
             } else {
+                // An accepted winner gives only the bridge, which is also the state's wrapperAd.
                 assertSame(at, ad, ((AdBridge) callback.ad).ad);
+                assertNull(at, callback.error);
+                assertSame(at, callback.ad, state.wrapperAd);
             }
         }
     }
@@ -120,36 +126,44 @@
         // With empty bundles there is no cas_core_code, so no state is found.
         assertEquals("Invalid load state", load(configuration).error.message);
 
+        // A cas_core_code under which no state is registered finds no state either.
+        configuration.d.putInt("cas_core_code", 77);
+        assertEquals("Invalid load state", load(configuration).error.message);
+
         BridgeLoadState state = new BridgeLoadState(77, AdType.INTERSTITIAL, null);
         BridgeUtils.bridges.put(77, state);
-        // Registers state 77 and points the configuration at it. The floor is read from the label
-        // entry.
-        configuration.d.putInt("cas_core_code", 77);
-        configuration.c.putString("label", "1.x");
-        GoogleCallback invalid = load(configuration);
-        // "1.x" does not parse, so the error has code 10 and names the label value.
-        assertEquals(10, invalid.error.code);
-        assertEquals("Invalid floor: 1.x", invalid.error.message);
-
-        AdErrorInfo stored = new AdErrorInfo(3, "No fill", "com.velvovik", null);
-        state.loadError = stored;
-        // A load error already stored on the state is returned as that same object.
-        assertSame(stored, load(configuration).error);
-
-        state.loadError = null;
-        state.wrapperAd = new AdBridge(AdType.INTERSTITIAL, new TestAd());
-        // A state that already has a wrapper ad is not loaded again, and Google gets the shared
-        // internal error.
-        assertSame(BridgeUtils.internalError, load(configuration).error);
-
-        state.wrapperAd = null;
-        // A comma decimal is accepted, so "0,75" becomes a floor of 0.75.
-        configuration.c.putString("label", "0,75");
-        GoogleCallback loaded = load(configuration);
-        await(() -> loaded.ad != null);
-        assertEquals(0.75, state.floorPrice, 0);
-        // Removes the static registration so that state 77 is not seen by other tests.
-        BridgeUtils.bridges.remove(77);
+        // The registration is removed in finally, so a failed check cannot leave state 77 behind
+        // for other tests.
+        try {
+            // With state 77 registered, the floor is read from the label entry.
+            configuration.c.putString("label", "1.x");
+            GoogleCallback invalid = load(configuration);
+            // "1.x" does not parse, so the error has code 10 and names the label value.
+            assertEquals(10, invalid.error.code);
+            assertEquals("Invalid floor: 1.x", invalid.error.message);
+
+            AdErrorInfo stored = new AdErrorInfo(3, "No fill", "com.velvovik", null);
+            state.loadError = stored;
+            // A load error already stored on the state is returned as that same object.
+            assertSame(stored, load(configuration).error);
+
+            state.loadError = null;
+            state.wrapperAd = new AdBridge(AdType.INTERSTITIAL, new TestAd());
+            // A state that already has a wrapper ad is not loaded again, and Google gets the
+            // shared internal error.
+            assertSame(BridgeUtils.internalError, load(configuration).error);
+
+            state.wrapperAd = null;
+            // A comma decimal is accepted, so "0,75" becomes a floor of 0.75.
+            configuration.c.putString("label", "0,75");
+            GoogleCallback loaded = load(configuration);
+            await(() -> loaded.ad != null);
+            assertNull(loaded.error);
+            assertEquals(0.75, state.floorPrice, 0);
+        } finally {
+            // Removes the static registration so that state 77 is not seen by other tests.
+            BridgeUtils.bridges.remove(77);
+        }
     }
 
     @Test
@@ -172,7 +186,12 @@
         assertEquals(1.2, content.costPerMille, 0);
         assertEquals("bid-1", content.bidResponse);
         // There is no bridge yet, because the callback stays empty until the won content loads.
+        // The main looper is drained first so that a bridge or error posted to it would be seen,
+        // and the bid, having won, has not been told it lost.
+        ShadowLooper.idleMainLooper();
         assertNull(callback.ad);
+        assertNull(callback.error);
+        assertNull(bid.lost);
 
         TestAd ad = new TestAd();
         // Once the content loads, the bridge wraps that ad, becomes its listener and is stored as
@@ -183,6 +202,7 @@
         assertSame(ad, bridge.ad);
         assertSame(bridge, ad.getListener());
         assertSame(bridge, state.wrapperAd);
+        assertNull(callback.error);
     }
 
     @Test
@@ -259,6 +279,7 @@
         ShadowLooper.idleMainLooper();
 
         assertSame(BridgeUtils.internalError, callback.error);
+        assertNull(callback.ad);
         assertTrue(broken.destroyed);
         assertNull(state.wrapperAd);
     }
